An entry can be read from its binary form, but it cannot be written back, and its id list can only come from the stream. Tools that show and adjust entries can change the kind but have no way to replace the ids or persist the result. Callers should be able to replace an entry's ids and write the entry out again in exactly the layout that load reads, so that a saved entry loads back unchanged. Id lists that load could never read back, because the one-byte count only holds up to 127, should be refused up front rather than written.

Today the entry is a read-only record. load takes a DataInputStream and reads three things in a fixed order: an int text id, a signed byte giving the number of ids, and that many ints. After that the only mutator is setKind, which truncates its argument to a byte. The kind is never part of the stream. getIds hands out the stored array itself, and the class comment says dispose sets the list to null. Nothing in the class goes the other way, from the fields back to bytes, and nothing replaces the id list as a whole.

That gap matters for the code that uses the entries. The dialog and trade screen set the kind from a list selection, read the text and pull the id array, so entries are clearly being shown and manipulated at runtime. A caller could already poke individual slots of the array returned by getIds, but it cannot change how many ids there are, and it cannot persist anything. The natural next capability for a record whose whole job is "these bytes in, these fields out" is the reverse direction plus a way to set the list.

So I want three additions: a way to replace the ids, a way to write the entry, and a getter for the text id so a caller that writes or compares entries knows which key the text comes from. getText resolves the id through GameHost on every call, and the id itself is otherwise unreachable from outside, which makes a plain getter the least surprising way to expose it.

The writer has to be the exact mirror of load, because the format is something saved data rests on and I must not change it. It writes the text id with writeInt, the count with writeByte, then each id with writeInt. The kind is deliberately left out: load never reads it, so writing it would shift every following entry in a stream by one byte and break reading. I keep the method's throws clause as Exception, matching load's signature in the same class, rather than narrowing it to IOException.

The count is the interesting edge. load reads it with readByte, which is signed, so the comment next to it already notes that at most 127 ids can be read and that a stored value above 127 reads as negative and makes the array allocation throw NegativeArraySizeException. writeByte, on the other hand, happily writes the low eight bits of any int. If an entry held 128 ids, the writer would emit 0x80, and reading it back would give len = -128 and the exception. With 256 ids it would emit 0x00 and the reader would silently take zero ids and then misread the next 1024 bytes as the following entries. Both outcomes are worse than refusing, so the limit has to be enforced on the way in.

I enforce it in the setter, not in the writer. The setter is the only new way the list can grow, and load itself can never produce more than 127 ids because a larger stored count throws before the id list is assigned. The array that getIds returns cannot change length. So once the setter rejects oversize arrays, every list the entry can hold is writable, and the writer does not need a second length check. I name the limit once as a constant equal to Byte.MAX_VALUE so the setter's check and its message both follow from the one-byte count and not from a magic 127 repeated in several places.

I considered reading the count as unsigned instead, which would raise the limit to 255. That would change how existing bytes are interpreted and would touch the stored format that the comment in load documents, so it is out of scope. The limit stays where load puts it, and the new code adapts to it.

The setter stores a clone of the given array. getIds returns the internal array, not a copy, and I am leaving that alone since the callers rely on receiving the array. Cloning only on the way in means a caller that keeps building its own array after handing it over cannot alter the entry behind its back; the length check, in particular, stays meaningful. A null argument is rejected with IllegalArgumentException as well; null already means "not loaded or disposed" in this class, and letting a setter produce that state would blur it. On either rejection the current list stays as it was, because the assignment comes after both checks.

For the writer, a null list is a real question. The class comment says ids is null before load and after dispose. Writing that as an empty list would be possible, but it would turn "no data" into "zero ids" on the next load, which is a different state. I throw IllegalStateException instead, with a short message, so a caller that saves a disposed or never-filled entry finds out at the point of writing.

A worked example under the new lines: an entry with text id 5 and ids 7, 9 and 11 writes 00 00 00 05, then 03, then 00 00 00 07, 00 00 00 09 and 00 00 00 0B, which is 4 + 1 + 12 = 17 bytes, the same figure the comment in load already gives for three ids. Feeding those bytes back into load yields textId 5, a length of 3 and the same three ids. The kind of the reloaded entry is 0, as the field comment says, regardless of what setKind stored before writing.

A second example: calling the setter with an array of 128 ints. Under the present lines there is no setter at all, and the only route to such a list would be a stream whose count byte is 0x80, which load turns into new int[-128] and a NegativeArraySizeException. Under the new lines the setter throws IllegalArgumentException with a message naming 128 and the maximum of 127, and getIds still returns whatever list was there before. An array of exactly 127 ints is accepted and writes a count byte of 0x7F, which load reads back as 127.

Beyond the new members, a few comments need to follow. The class comment currently describes the entry as something that load fills and dispose empties; it should also say that the list can be replaced and that the entry can be written back in the same layout, without the kind. The comment in load about the signed length stays true, and I extend it to say that the setter keeps to the same limit, so the two sides point at each other. Nothing about existing behaviour changes: load, getIds, getText, setKind and dispose keep their lines, and the callers compile and behave as they do now.

The only new import is DataOutputStream from java.io, next to the DataInputStream import that is already there. Everything else the new code calls is in the standard library: Byte.MAX_VALUE, array clone, and the two exception types.

A test should pin down the round trip: set a text id through load, replace the ids, write, read the bytes back through load and compare text id and ids, and check that the byte count is 5 plus four per id. It should check that 127 ids are accepted and round-trip while 128 are refused with the previous list intact, that null is refused by the setter, that the writer throws IllegalStateException on a fresh entry and after dispose, that the kind is not written, and that changing the caller's array after the setter returns does not change what getIds returns.

@@ -1,8 +1,9 @@
 /*
  * Represents one message: a text id resolved through the GameHost singleton, a list of int ids and
- * a kind byte. load reads the text id and the id list. The kind is never read from the stream and
- * changes only through setKind. The GameDatabase passed to the constructor is not kept. dispose
- * drops the id list, so getIds returns null afterwards.
+ * a kind byte. load reads the text id and the id list, and save writes them back in the same
+ * layout. setIds replaces the id list, within the limit that load can read back. The kind is never
+ * read from or written to the stream and changes only through setKind. The GameDatabase passed to
+ * the constructor is not kept. dispose drops the id list, so getIds returns null afterwards.
  */
 package game.data;
 
@@ -14,9 +15,16 @@
 import app.records.RecordHolder;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.lang.reflect.Array;
 
 public final class MessageEntry implements BinaryRecord {
+    /**
+     * Largest number of ids an entry can hold. The count is stored as a signed byte, so load
+     * cannot read back more than this.
+     */
+    private static final int MAX_IDS = Byte.MAX_VALUE;
+
     private FlagCondition flagCondition;
     private RecordHolder recordHolder;
     private SeededByteSorter byteSorter;
@@ -100,6 +108,13 @@
         }
     }
 
+    /**
+     * Returns the key that getText passes to GameHost.getText.
+     */
+    public int getTextId() {
+        return this.textId;
+    }
+
     public byte getKind() {
         return this.kind;
     }
@@ -109,6 +124,21 @@
      */
     public int[] getIds() {
         return this.ids;
+    }
+
+    /**
+     * Replaces the id list with a copy of the given array. At most 127 ids are accepted, the most
+     * that load can read back from the one-byte count. A null or longer array throws
+     * IllegalArgumentException and leaves the current list in place.
+     */
+    public void setIds(int[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        if (values.length > MAX_IDS) {
+            throw new IllegalArgumentException("too many ids: " + values.length + " (max " + MAX_IDS + ")");
+        }
+        this.ids = values.clone();
     }
 
     /**
@@ -143,7 +173,8 @@
         this.textId = dis.readInt();
         // The length is a signed byte, so at most 127 ids can be read. A stored value above 127
         // reads as negative, and the array allocation throws NegativeArraySizeException. Example:
-        // length 3 means 4 + 1 + 12 = 17 bytes for the whole entry.
+        // length 3 means 4 + 1 + 12 = 17 bytes for the whole entry. setIds keeps to the same
+        // limit, so every list save writes can be read back here.
         byte len = dis.readByte();
         this.ids = new int[len];
         for (int i = 0; i < len; i++) {
@@ -151,4 +182,21 @@
         }
         return this;
     }
+
+    /**
+     * Writes the entry in the layout load reads: the text id as an int, the id count as one byte
+     * and then each id as an int. Three ids give 4 + 1 + 12 = 17 bytes. The kind is not written,
+     * matching load, so a reloaded entry has kind 0. Throws IllegalStateException when there is no
+     * id list, that is before load or setIds and after dispose.
+     */
+    public void save(DataOutputStream dos) throws Exception {
+        if (this.ids == null) {
+            throw new IllegalStateException("no ids to write");
+        }
+        dos.writeInt(this.textId);
+        dos.writeByte(this.ids.length);
+        for (int i = 0; i < this.ids.length; i++) {
+            dos.writeInt(this.ids[i]);
+        }
+    }
 }
